The empty-bag panel spells out its content twice in `show`: the plain empty bag and the removed pre-order item each repeat the same view lookups and assignments, differing only in which button appears and which texts and image are used. The click setters look the buttons up again, and each constructor has to remember to run the same setup. Please simplify this so that the two states differ only in their data and the setup lives in one place. What the panel displays, its initial hidden state and its public methods must stay as they are.

The weak spot is `show`. Its two branches carry out the same five operations: set the visibility of `shop_other_products`, set the visibility of `btn_continue_shopping`, then assign the message, the heading and the image. Only the values differ, but each branch writes every operation out in full, including its own `findViewById` call. A reader has to compare ten long statements to discover that the branches are parallel. Somebody who adds a sixth piece of content also has to remember both branches, because a panel that is shown twice in different modes would otherwise keep a stale value from the first mode.

The same lookups appear again in `setOnClickContinueShopping` and `setOnClickContinueShopOtherProducts`. The five child views come from a layout that is inflated once during construction, and nothing in this code replaces them later. Repeating the search by id therefore gains nothing, and it scatters the ids and their casts over the class. I want each id resolved in one place, directly after `inflate`, and a plain property used everywhere else.

How those properties are declared depends on the constructors. Today all three constructors call a private function named `init`, which stores its argument in a `lateinit var ctx` and inflates the layout. If I kept that function, the view references would have to be `lateinit var` as well, because an ordinary function cannot assign a `val`. A real `init` block can. In a class that has only secondary constructors, Kotlin runs the property initialisers and `init` blocks in every constructor that delegates to `super`, immediately after the `super` call. That is the moment at which the function runs today, so the three constructors can lose their bodies and the five views can be immutable.

With the block in place, `ctx` has no purpose left. It holds the same context that is passed to the `FrameLayout` constructor, and a view already exposes that through `context`. Inside the block, `context` means this inherited property instead of a function parameter, and it gives the same object for the inflation and for `ContextCompat.getColor`. The `Context` import is still needed by the constructor signatures.

For the content itself, I pass the differing values to one private function, `fillContent`. It takes the button to show, the button to hide, and the resource ids of the message, heading and image. I considered a small enum or data class describing the two modes, but there are only two of them and they are chosen by one `Boolean?`, so a type would add more structure than it removes. Two calls with named arguments are enough. The names matter, because two of the parameters are `TextView` and three are `Int`, and a swapped pair would compile without complaint.

One tempting shortcut is to give the string ids directly to `setText`. I avoid it, because that overload loads the resource with `getText`, which keeps any styling in the string, whereas the present code uses `getString`, which returns plain text. I have not checked whether these strings contain markup, so `fillContent` keeps `resources.getString` and the displayed text cannot change for that reason.

As an example, take `show(true)`. At present it makes `shop_other_products` visible and `btn_continue_shopping` gone, then sets `pre_order_missed_text`, `sorry_you_missed_out` and `ic_missed_out_img_1`. Under the new code the comparison with `true` still selects the first branch, and `fillContent` receives `shopOtherProducts` as the visible button, `btnContinueShopping` as the hidden one, and those same three resources. The panel itself still becomes visible only after all of that has been set.

Now take `show(null)`, or `show()` with its default of `false`. Neither value equals `true`, so both go to the `else` branch today and will continue to do so. The result is `btn_continue_shopping` visible, `shop_other_products` gone, `shopping_bag_empty_msg` as the message, `your_shopping_bag_is_empty` as the heading and `ic_empty_bag` as the image. The only difference is internal: this branch currently hides one button before showing the other, while the shared function always shows first and hides second. Both assignments happen in the same call, so the final state is identical.

Resolving the views early does move one failure. If the inflated layout lacked one of the five ids, the error would now appear when the panel is constructed, not when `show` or a click setter first touches that view. A correct layout never reaches this case, and for a broken one the earlier failure is easier to trace. If `my_bag_empty_content` has variants for other configurations, it is worth checking that each one contains all five ids.

Callers should need no changes. `ActivityMyBagBinding` finds the panel by id as a `MyBagEmptyContent`, so it depends on the class name and on the panel being inflatable from XML. The constructor signatures stay as they are, and so do the signatures of `show` and of both click setters. Each click setter still installs a listener that runs the given `Runnable`, and calling it again still replaces the previous listener on that button.

A test should construct the panel through the one-argument and the two-argument constructor and confirm that it starts hidden each time, since the setup no longer depends on an explicit call. It should then call `show(true)` followed by `show()` on the same instance and check both buttons, both texts and the image after each call. That sequence would reveal swapped arguments or content left over from the previous mode. A last check should set both listeners, click each button, and verify that only the matching `Runnable` runs.

@@ -18,34 +18,36 @@
 import com.belvarel.soco.R
 
 class MyBagEmptyContent : FrameLayout {
-    private lateinit var ctx: Context
+    private val shopOtherProducts: TextView
+    private val btnContinueShopping: TextView
+    private val emptyMessage: TextView
+    private val emptyMessageHeading: TextView
+    private val emptyImage: AppCompatImageView
 
-    constructor(context : Context): super(context) {
-        init(context)
-    }
+    constructor(context : Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
-        ctx = context
+    init {
         inflate(context,R.layout.my_bag_empty_content,this)
+        shopOtherProducts = findViewById(R.id.shop_other_products)
+        btnContinueShopping = findViewById(R.id.btn_continue_shopping)
+        emptyMessage = findViewById(R.id.empty_message)
+        emptyMessageHeading = findViewById(R.id.empty_message_heading)
+        emptyImage = findViewById(R.id.empty_image)
         // Being focusable and clickable, the panel consumes touches itself, so taps on it do not
         // reach views underneath while it is shown.
         isFocusable = true
         isClickable = true
         // Stays hidden until show is called.
         hide()
-        setBackgroundColor(ContextCompat.getColor(ctx,R.color.white))
+        setBackgroundColor(ContextCompat.getColor(context,R.color.white))
 
     }
 
@@ -63,17 +65,21 @@
      */
     fun show(isRemovedPreOrderProduct : Boolean? = false) {
         if (isRemovedPreOrderProduct == true) {
-            findViewById<TextView>(R.id.shop_other_products).visibility = VISIBLE
-            findViewById<TextView>(R.id.btn_continue_shopping).visibility = GONE
-            findViewById<TextView>(R.id.empty_message).text = ctx.resources.getString(R.string.pre_order_missed_text)
-            findViewById<TextView>(R.id.empty_message_heading).text = ctx.resources.getString(R.string.sorry_you_missed_out)
-            findViewById<AppCompatImageView>(R.id.empty_image).setImageResource(R.drawable.ic_missed_out_img_1)
+            fillContent(
+                visibleButton = shopOtherProducts,
+                hiddenButton = btnContinueShopping,
+                messageRes = R.string.pre_order_missed_text,
+                headingRes = R.string.sorry_you_missed_out,
+                imageRes = R.drawable.ic_missed_out_img_1
+            )
         } else {
-            findViewById<TextView>(R.id.shop_other_products).visibility = GONE
-            findViewById<TextView>(R.id.btn_continue_shopping).visibility = VISIBLE
-            findViewById<TextView>(R.id.empty_message).text = ctx.resources.getString(R.string.shopping_bag_empty_msg)
-            findViewById<TextView>(R.id.empty_message_heading).text = ctx.resources.getString(R.string.your_shopping_bag_is_empty)
-            findViewById<AppCompatImageView>(R.id.empty_image).setImageResource(R.drawable.ic_empty_bag)
+            fillContent(
+                visibleButton = btnContinueShopping,
+                hiddenButton = shopOtherProducts,
+                messageRes = R.string.shopping_bag_empty_msg,
+                headingRes = R.string.your_shopping_bag_is_empty,
+                imageRes = R.drawable.ic_empty_bag
+            )
         }
 
         // Made visible only after the texts and image are set.
@@ -89,15 +95,29 @@
      * current mode can fire.
      */
     fun setOnClickContinueShopping(runnable : Runnable) {
-        findViewById<TextView>(R.id.btn_continue_shopping).setOnClickListener {
+        btnContinueShopping.setOnClickListener {
             runnable.run()
         }
     }
 
     fun setOnClickContinueShopOtherProducts(runnable : Runnable) {
-        findViewById<TextView>(R.id.shop_other_products).setOnClickListener {
+        shopOtherProducts.setOnClickListener {
             runnable.run()
         }
     }
 
+    private fun fillContent(
+        visibleButton: TextView,
+        hiddenButton: TextView,
+        messageRes: Int,
+        headingRes: Int,
+        imageRes: Int
+    ) {
+        visibleButton.visibility = VISIBLE
+        hiddenButton.visibility = GONE
+        emptyMessage.text = context.resources.getString(messageRes)
+        emptyMessageHeading.text = context.resources.getString(headingRes)
+        emptyImage.setImageResource(imageRes)
+    }
+
 }
